A decision tree template accepts exactly two kinds of node group, action and condition, and that pair is written out separately for containment, for child resources and for user-editable resources. A specialised template that wants one more kind has to override all three answers and keep them in agreement; missing one gives a group that can be edited but not contained, or the reverse. Let a subclass state its extra node group kinds once and have all three answers respect them. The standard two must always stay, and plain decision tree templates must behave exactly as they do now.

The template answers three related questions about node groups. canContainResourceClass asks the parent first and then compares the given class with NdDevActionNodeGroupResource and NdDevConditionNodeGroupResource. getChildResourceClasses returns an array of those same two classes, and getUserEditableResourceClasses appends them to whatever the parent offers. Each method spells the pair out for itself, so the idea of "the node groups of this template" exists three times and nowhere by name.

That is harmless while the pair is fixed, but it leaves no reasonable way to build a more specialised tree template. A subclass with a third kind of group has to override all three methods, and nothing ties the overrides together. If it extends the editable list and forgets the containment check, the user is offered a resource that the template then refuses, unless the parent happens to accept it. The need is for one place where the extra kinds are declared and from which the three answers follow.

I add a protected method, getAdditionalNodeGroupClasses, that returns an empty array here and that a subclass overrides. A private getNodeGroupClasses puts the action and condition groups first and copies the extras after them, and the three existing methods read from it. I considered making the complete list overridable instead, but then a subclass could drop a standard group by accident, or would have to repeat both just to add one. Asking only for the extras keeps the standard two out of reach. A setter on the instance is also less suitable, because which groups a template can hold is a property of its kind, not something to switch during its life.

Take a class X that the parent does not accept. Under the present code canContainResourceClass(X) is false, getChildResourceClasses has two elements, and with three parent classes the editable list has five. For a plain template all of that stays the same, since the extras are empty. For a subclass whose override returns an array holding only X, containment becomes true, the child array becomes action, condition, X, and the editable list has six elements with X last.

Containment has to keep its strictness. The present test uses ==, so a subclass of the action group is rejected unless the parent accepts it. I replace the two comparisons with Arrays.asList(...).contains(...), which relies on equals, and for Class objects equals is identity, so the rule is unchanged and now applies to the extras too. A null argument still matches neither standard group. The parent is still consulted first, so the order of evaluation does not move either. This needs one import from java.util.

Array ownership deserves care as well. The child list is currently built anew on each call so that a caller cannot alter later answers. A subclass may well return one shared static array from its override, and handing that straight out would lose the guarantee. Because getNodeGroupClasses always copies into a new array, the caller never receives the subclass's own one. I keep a comment saying so, and I correct the ones that speak of exactly two groups.

Two things are left to the overriding class, and I prefer documenting the first to guarding against it. Repeating a standard group among the extras would list it twice, so the comment on the method asks for that not to happen. The second is timing: the parent constructor probably does not ask for these lists, but that still has to be checked, and an override is safest when it returns constants and does not depend on its own instance fields.

Existing callers are unaffected. The wizard and the resource factory both construct this class directly through its two constructors, which do not change, and so they get a template with no extras. Tests should pin down the plain case, with its two child classes in their present order, and then use a small subclass with one extra group to check that all three answers include it, that the standard pair still comes first, that a subclass of the extra group is refused when the parent does not accept it, and that overwriting a returned child array leaves the next call intact.

@@ -16,6 +16,7 @@
 import com.quarilix.devtools.rules.NdDevSrlLocalsContainer;
 import com.quarilix.template.repository.NdRomException;
 import com.quarilix.template.repository.objects.NdPromTemplate;
+import java.util.Arrays;
 
 public class NdDevDecTreeTemplateResource extends NdDevRulesetMetaphorTemplateResource
    implements NdDevSrlLocalsContainer
@@ -75,35 +76,26 @@
    @Override
    public boolean canContainResourceClass(Class resourceClass)
    {
-      // A class is accepted if the parent accepts it or if it is exactly one of the two node group
-      // classes; the == test rejects subclasses of those groups.
+      // A class is accepted if the parent accepts it or if it is exactly one of this template's
+      // node group classes; Class equality is identity, so subclasses of those groups are rejected.
       return super.canContainResourceClass(resourceClass) ||
-         NdDevActionNodeGroupResource.class == resourceClass ||
-         NdDevConditionNodeGroupResource.class == resourceClass;
+         Arrays.asList(getNodeGroupClasses()).contains(resourceClass);
    }
 
    @Override
    protected Class[] getChildResourceClasses()
    {
       // A new array is built on each call, so callers cannot change what later calls return.
-      Class[] resourceClasses =
-         new Class[] {
-		 NdDevActionNodeGroupResource.class,
-		 NdDevConditionNodeGroupResource.class,
-		};
-      return resourceClasses;
+      return getNodeGroupClasses();
    }
 
    @Override
    public Class[] getUserEditableResourceClasses()
    {
 	   Class[] classes = super.getUserEditableResourceClasses();
-	   Class[] additionalClasses = new Class[] {
-				NdDevActionNodeGroupResource.class,
-			    NdDevConditionNodeGroupResource.class
-		};
-	   // Parent classes come first and the two node groups follow; for example, three parent
-	   // classes give a five-element result.
+	   Class[] additionalClasses = getNodeGroupClasses();
+	   // Parent classes come first and the node groups follow; for example, three parent classes
+	   // give a five-element result when a subclass adds no further node groups.
 	   Class[] result = new Class[classes.length + additionalClasses.length];
 	   System.arraycopy(classes, 0, result, 0, classes.length);
 	   System.arraycopy(additionalClasses, 0, result, classes.length, additionalClasses.length);
@@ -148,4 +140,25 @@
    {
 	   return "DecisionTreeTemplate";
    }
+
+   /**
+    * Returns the node group classes that this kind of template holds besides the action and
+    * condition node groups. Subclasses override this to offer more kinds; the two standard
+    * groups are always present and should not be repeated here.
+    */
+   protected Class[] getAdditionalNodeGroupClasses()
+   {
+      return new Class[0];
+   }
+
+   private Class[] getNodeGroupClasses()
+   {
+      // The additional classes are copied, so an array shared by a subclass is never handed out.
+      Class[] additionalClasses = getAdditionalNodeGroupClasses();
+      Class[] result = new Class[2 + additionalClasses.length];
+      result[0] = NdDevActionNodeGroupResource.class;
+      result[1] = NdDevConditionNodeGroupResource.class;
+      System.arraycopy(additionalClasses, 0, result, 2, additionalClasses.length);
+      return result;
+   }
 }
